An image record has no place for the name of its root device, such as "/dev/sda1". It carries the root device type, virtualization type and hypervisor, but not the device the image boots from. The command output code already expects to print a root device name between the root device type and the virtualization type, and the image listing needs that value. The record should be able to hold the root device name when the service supplies it. Every existing way of building an image record must keep working unchanged, with the name simply absent.

The class is a plain holder of public fields that is filled by one positional constructor with nineteen arguments. Among the root-device details it keeps only `rootDeviceType`, next to `virtualizationType` and `hypervisor`. There is no field for the root device name. The image output code reads `img.rootDeviceName` and prints it between `img.rootDeviceType` and `img.virtualizationType`. So the listing wants a value this record cannot hold. That is the gap to close: one more public `String` field, declared next to `rootDeviceType`, where a reader would look for it.

The harder part is getting a value into that field. The only constructor is positional, and both client implementations call it with all nineteen arguments in order. If I inserted a parameter into that signature, every call would break. Worse, a call whose next argument is also a `String` could still compile with everything shifted by one slot. The existing doc comment already warns that this constructor is easy to misorder, so I don't want to add to that risk. Instead I keep the nineteen-argument constructor exactly as callers use it and add a second constructor with twenty arguments. The new argument sits directly after `rootDeviceType`, which matches the order in which the output prints these fields.

I want one place that assigns fields, not two copies of the same body. So the new twenty-argument constructor takes over the existing body, with one extra assignment for `rootDeviceName` placed after the `rootDeviceType` one. The old constructor becomes a single `this(...)` call that passes `null` for the name and forwards everything else in its original order. The two signatures differ in arity, so the literal `null` in the delegating call cannot make overload resolution ambiguous. A later fix to the shared body then applies to both entry points.

I also considered a setter, or leaving the field to be assigned after construction, which the public fields already allow. A setter would not match this class, which exposes its state as fields and has no accessors at all. Assigning after construction also works, but it hides the value from the one call that lists every other attribute. A caller reading the constructor would not learn the name exists. The extra constructor makes the field as visible as its siblings.

The behaviour of the old constructor does not change. It stores the same values in the same fields, and the lists are still kept by reference without a copy. `isPublic` is still unboxed from the `Boolean` argument, now inside the shared constructor, so a null there still throws `NullPointerException` as before. The only new observable fact is that `rootDeviceName` is null for records built the old way.

Take two examples. An image built with the nineteen-argument form, with "ebs" as `rootDeviceType` and "hvm" as `virtualizationType`, keeps those values, and `rootDeviceName` is null. The output code will probably render that as an empty column, as it does for other absent values such as `kernelId`, though its join helper still has to be checked. The same image built with the twenty-argument form and "/dev/sda1" after "ebs" ends up with `rootDeviceName` equal to "/dev/sda1", while `virtualizationType` is still "hvm". The new slot shifts nothing that follows it.

`toString` prints a fixed selection of fields, and I leave its text unchanged so nothing that reads its output is affected. Its doc comment lists the fields that are not printed, and that list would now be incomplete. I add `rootDeviceName` to it so the comment stays true. The old constructor's doc comment gets a sentence saying it leaves the name null and pointing to the other constructor. The new one gets a short comment giving the position of the extra argument, since positional order is exactly where mistakes happen here.

A test should build one record with each constructor and compare them field by field. With identical shared arguments, both must agree on every field except `rootDeviceName`, which is null in one and the given string in the other. That proves the delegation forwards every argument in order, including `productCodes` before `imageType`. Another check should confirm that `virtualizationType` and `hypervisor` do not pick up the root device name in the twenty-argument form. The `toString` output for both records should be identical, since the name is not part of it.

@@ -27,6 +27,10 @@
 	public String platform;
 	public String description;
 	public String rootDeviceType;
+	/**
+	 * Name of the root device, e.g. "/dev/sda1"; null when the record was built without one.
+	 */
+	public String rootDeviceName;
 	public String virtualizationType;
 	public String hypervisor;
 	public List<BlockDeviceMappingDescription> blockDeviceMappings;
@@ -36,11 +40,24 @@
     /**
      * Positional and easy to misorder: productCodes comes before imageType here, although the
      * fields are declared the other way round, and the lists are stored as given without a copy.
+     * Leaves rootDeviceName null; use the constructor that takes it when the name is known.
      */
     public ImageDescription(String id, String loc, String name, String owner, 
     		String ownerAlias, String state, Boolean isPublic, 
     		String architecture, List<String> productCodes, String imageType, 
     		String kernelId, String ramdiskId, String platform, String description, String rootDeviceType, String virtualizationType, String hypervisor, List<BlockDeviceMappingDescription> blockDeviceMappings, List<ResourceTagDescription> tags) {
+    	this(id, loc, name, owner, ownerAlias, state, isPublic, architecture, productCodes, imageType,
+    			kernelId, ramdiskId, platform, description, rootDeviceType, null, virtualizationType,
+    			hypervisor, blockDeviceMappings, tags);
+    }
+
+    /**
+     * Same order as the constructor above, with rootDeviceName placed right after rootDeviceType.
+     */
+    public ImageDescription(String id, String loc, String name, String owner, 
+    		String ownerAlias, String state, Boolean isPublic, 
+    		String architecture, List<String> productCodes, String imageType, 
+    		String kernelId, String ramdiskId, String platform, String description, String rootDeviceType, String rootDeviceName, String virtualizationType, String hypervisor, List<BlockDeviceMappingDescription> blockDeviceMappings, List<ResourceTagDescription> tags) {
     	imageId = id;
     	imageLocation = loc;
     	this.name = name;
@@ -56,6 +73,7 @@
     	this.platform = platform;
     	this.description = description;
 		this.rootDeviceType = rootDeviceType;
+		this.rootDeviceName = rootDeviceName;
 		this.virtualizationType = virtualizationType;
 		this.hypervisor = hypervisor;
 		this.blockDeviceMappings = blockDeviceMappings;
@@ -63,9 +81,9 @@
     }
     
 /**
- * The "]" closes after productCodes, and rootDeviceType, virtualizationType, hypervisor and tags
- * are not printed. "kernelId" follows imageType with no comma, e.g. "imageType = machinekernelId =
- * k1".
+ * The "]" closes after productCodes, and rootDeviceType, rootDeviceName, virtualizationType,
+ * hypervisor and tags are not printed. "kernelId" follows imageType with no comma, e.g.
+ * "imageType = machinekernelId = k1".
  */
 public String toString () {
   return "Image[ID=" + imageId + ", Loc=" + imageLocation + ", name=" + name + ", own=" + imageOwnerId + ", ownAlias=" + imageOwnerAlias + ", state=" + imageState + ", isPublic=" + isPublic + ", productCodes=" + productCodes + "]" + ", imageType = " + imageType + "kernelId = " + kernelId + ", ramdiskId = " + ramdiskId + ", platform = " + platform + ", description=" + description + ", blockDeviceMappings: " + blockDeviceMappings;
